The address of an accessory's image is spelled out in full for the plain product cell and again for the promotional cell, so a change to one can silently miss the other and leave some shop images out of date. The main load path is also hard to read, because fetching, the ordering rule and the choice of cell type are packed into one chained expression with comments in the middle. Please state each of these rules once, in an obvious place. The shop list must stay as it is: same order, same cells, same addresses, and null when the repository returns null.

The body of `invoke` does three jobs in one expression. It fetches the accessories, sorts them with a comparator built inline, and picks the cell type in a `let` followed by an elvis operator. The ordering is explained in two comments, one above the repository call and one inside the `sortedWith` argument list. The result is correct, but a reader has to take the chain apart to find out which rule does what.

The more serious weakness is the image URL. `parseStoreCell` and `parseStorePromotionalCell` both contain the same long expression, made of `BuildConfig.BACKEND_URL`, the accessory id and the `imageUpdateDate` query parameter. That parameter makes the URL change whenever the image time changes, presumably so that an image loader does not keep showing a stale picture. If someone adjusts the path or the parameter in only one function, plain and promoted accessories drift apart, and the compiler has nothing to say about it.

I therefore move the URL into a private function, `imageUrl`, which takes the `OrionAccessory`, and both cell builders call it. The example with id 42 moves with it, because it describes the URL and not the cell. The sentence about a null link stays on `parseStoreCell`, since the comment on `parseStorePromotionalCell` refers there for the link. For id 42 and an `imageUpdatedAt` of 1000 ms, both functions today produce the backend URL followed by `accessories/42/image/?imageUpdateDate=1000`. Through `imageUrl` they produce the same string, because the expression itself is unchanged.

The comparator becomes a named value, `SHOP_ORDER`, in a private companion object, with the two comments merged above it. The keys and their order stay: `promotion == null` ascending, then `type` ascending, then `updatedAt.time` descending. Take a promoted accessory of type 2 and an unpromoted one of type 1. The first key is false for the promoted one and true for the other, and false sorts before true, so the promoted accessory comes first under the present lines and under the new ones. If two unpromoted accessories share a type and have update times of 1000 and 2000, the one with 2000 leads in both cases. Accessories equal on all three keys keep the order the repository gave them, because `sortedWith` is stable and I still use it.

One small difference is that the comparator is now created once, when the class is initialised, and no longer on every call. It holds no state and its lambdas read only the accessory they are given, so concurrent calls on the dispatcher can share it safely. I could have put it in a local variable inside `invoke`, but that would leave the rule in the middle of the load path, which is exactly what makes the method awkward to read.

The choice of cell goes into a private `parseCell`. It returns the plain cell when `promotion` is null and otherwise passes the promotion on to `parseStorePromotionalCell`. The present `let` and elvis combination would also fall back to the plain cell if the promotional builder returned null. That builder is declared to return a non-null `AbstractDataModel`, so the fallback can only ever mean that there is no promotion. The new form says this directly, and each accessory still gets the same kind of cell.

I considered going further and merging the two cell builders, since their first four arguments match. They construct different data models, so a merge would need a shared holder for those arguments, which costs more than it saves. I also leave the two date conversions in the promotional cell alone. They are short, they sit next to each other, and a helper would have to name a date type that I would first need to check.

Both cell builders are public, so their names and signatures stay. `ShopViewModel` calls `invoke`, and an existing test constructs the use case from a repository and a dispatcher, so the constructor and the signature of `invoke` stay as well. The null case also survives, because both `sortedWith` and `map` are still reached through safe calls.

A test should pin down what this tidying must not disturb. It should feed in a mixed list and check the order across all three keys, including the promoted type 2 ahead of the unpromoted type 1. It should check that an accessory with a promotion yields a `StoreProductPromotionalDataModel` and one without yields a `StoreProductDataModel`. It should also compare the image URL from both builders for the same accessory, and confirm that a null list comes back as null.

@@ -29,32 +29,35 @@
         language: String
     ): List<AbstractDataModel>? {
         return withContext(dispatcher) {
-            // Because false sorts before true, a promoted accessory of type 2 comes ahead of an
-            // unpromoted one of type 1. Between items with equal type, the larger updatedAt comes
-            // first.
-            shopRepository.getAccessories(
-                instrumentModel,
-                language
-            )?.sortedWith(
-                // Promoted accessories first, then by type, then most recently updated first
-                compareBy<OrionAccessory> { it.promotion == null }.thenBy { it.type }.thenByDescending { it.updatedAt.time }
-            )
-                ?.map { accessory -> accessory.promotion?.let { parseStorePromotionalCell(accessory, it) } ?: parseStoreCell(accessory) }
+            shopRepository.getAccessories(instrumentModel, language)
+                ?.sortedWith(SHOP_ORDER)
+                ?.map { accessory -> parseCell(accessory) }
         }
     }
 
+    private fun parseCell(model: OrionAccessory): AbstractDataModel {
+        val promotion = model.promotion ?: return parseStoreCell(model)
+        return parseStorePromotionalCell(model, promotion)
+    }
+
     /**
-     * For id 42 and imageUpdatedAt of 1000 ms, the URL ends in
-     * accessories/42/image/?imageUpdateDate=1000, so a new image time gives a new URL. A null link
-     * becomes an empty string.
+     * Plain cell without promotion details. A null link becomes an empty string.
      */
     fun parseStoreCell(model: OrionAccessory): AbstractDataModel {
         return StoreProductDataModel(
             model.title,
             model.description,
-            BuildConfig.BACKEND_URL + "accessories/${model.id}/image/?imageUpdateDate=${model.imageUpdatedAt.time}",
+            imageUrl(model),
             model.link ?: ""
         )
+    }
+
+    /**
+     * For id 42 and imageUpdatedAt of 1000 ms, the URL ends in
+     * accessories/42/image/?imageUpdateDate=1000, so a new image time gives a new URL.
+     */
+    private fun imageUrl(model: OrionAccessory): String {
+        return BuildConfig.BACKEND_URL + "accessories/${model.id}/image/?imageUpdateDate=${model.imageUpdatedAt.time}"
     }
 
     /**
@@ -65,7 +68,7 @@
         return StoreProductPromotionalDataModel(
             model.title,
             model.description,
-            BuildConfig.BACKEND_URL + "accessories/${model.id}/image/?imageUpdateDate=${model.imageUpdatedAt.time}",
+            imageUrl(model),
             model.link ?: "",
             promotion.hasFreeDelivery ?: false,
             promotion.startDate?.toCalendar()?.getDisplayableShortDate(),
@@ -75,4 +78,16 @@
             promotion.promotionType
         )
     }
+
+    private companion object {
+        /**
+         * Promoted accessories first, then by type, then most recently updated first.
+         * Because false sorts before true, a promoted accessory of type 2 comes ahead of an
+         * unpromoted one of type 1.
+         */
+        val SHOP_ORDER: Comparator<OrionAccessory> =
+            compareBy<OrionAccessory> { it.promotion == null }
+                .thenBy { it.type }
+                .thenByDescending { it.updatedAt.time }
+    }
 }
